The Adstir banner test checks the banners only one at a time. Nothing checks that hiding one banner leaves another on screen, that hiding an id that was never created is harmless, or that a hidden banner can be shown again. Games toggle several banners, so these cases should be pinned down.

Today adstirBannersStandHiddenAtTheirPlaceUntilShown creates two banners and shows only the first. It checks that showing the unknown id 9 leaves the second banner hidden, then hides the first and stops. So the second banner is never visible while the first changes. If hideAdstirBanner hid every banner in the overlay, that test would still pass. The same holds if hide of an unknown id threw or touched a real banner, or if a banner hidden once could not be shown again.

I am adding a separate test rather than extending the existing one. That test is about placement and the initial hidden state, and its comments explain the margin arithmetic. A second test keeps that focus and reads as a story about toggling. The new test reaches the views by index in the overlay several times, so a small helper, banner(index), wraps overlay().getChildAt(index). Its comment says the index follows creation order, which the existing test already relies on when it reads child 0 as banner 1 and child 1 as banner 2.

The sequence creates banners 1 and 2 with the same arguments as the existing test and shows both. It then hides 1 and calls hideAdstirBanner(9). After that the first child must be GONE and the second VISIBLE. Showing 1 again must make the first child VISIBLE. Hide for id 9 probably behaves like show for id 9, which the existing test shows is ignored. If it throws instead, the new test will expose that, which is exactly the gap it is meant to close.

As an example, after show(1), show(2), hide(1), hide(9), the visibilities are GONE for child 0 and VISIBLE for child 1. A hide that cleared all banners would leave child 1 GONE, and the assertion would fail. After a further show(1), child 0 reads VISIBLE again. No existing check changes or loosens, and the existing test keeps calling overlay() directly.

@@ -42,6 +42,11 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /** The banner at the given index of the overlay, in the order the banners were created. */
+    private View banner(int index) {
+        return overlay().getChildAt(index);
+    }
+
     /** The user closes the ad on screen. */
     private void closeAd() {
         // After cancelling the newest dialog, idling the main looper runs the close callbacks the
@@ -73,6 +78,24 @@
         assertEquals(View.GONE, second.getVisibility());
         game.hideAdstirBanner(1);
         assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void adstirBannersShowAndHideEachOnItsOwn() {
+        game.initAdstirBanner("media");
+        game.createAdstirBanner(1, 10, 20, 320, 50, 5, 6, 7, 8, "1");
+        game.createAdstirBanner(2, 0, 400, 300, 250, 0, 0, 0, 0, "2");
+        game.showAdstirBanner(1);
+        game.showAdstirBanner(2);
+        // Hiding one banner leaves the other on screen, and hiding id 9, which was never created,
+        // changes nothing.
+        game.hideAdstirBanner(1);
+        game.hideAdstirBanner(9);
+        assertEquals(View.GONE, banner(0).getVisibility());
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        // A hidden banner can be shown again.
+        game.showAdstirBanner(1);
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
     }
 
     @Test
